Binding an account, transferring popcorn out and paging through records each take their form fields as separate arguments. A caller that wants to submit the same binding or transfer again, or move on to the next page, has to keep every value itself and pass them all again, and two strings or two page numbers are easily swapped. Let callers prepare each of these requests once as a single value, hand it over as often as needed, and step from one records page to the next. Existing calls and the submitted forms must stay exactly as they are.

The three form calls that take more than one field, `bindUser`, `transferPopcorn` and `getPopcornRecords`, accept those fields only as separate arguments. That suits Retrofit, which maps each annotated parameter to a form key, but it leaves the caller with nothing to hold on to. A screen that wants to submit the same thing twice has to store every value and spell out the whole argument list again.

The transfer call shows the need most clearly. Its comment says that the time and nonce strings come from the caller and are not generated here. If a transfer fails on the way and the caller wants to repeat it, whether `time` and `nonce` are the same as before depends entirely on how the caller kept them. The server probably uses the nonce to recognise a repeated request, though that has to be checked on the server side. In either case, the caller should be able to repeat a transfer deliberately.

The records call has a smaller version of the same problem. `type` and `page` are both `Int`, so `getPopcornRecords(3, 2)` compiles just as well as `getPopcornRecords(2, 3)`. The first asks for type 3, page 2, and the second asks for type 2, page 3. Every "load more" step also has to repeat the type next to a page number that the caller increments itself.

I therefore add one small class per call: `PopcornBindForm`, `PopcornTransferForm` and `PopcornRecordQuery`. Their properties carry the same names as the form keys, so there is no second vocabulary to learn. All properties are `val`, which means that a prepared object cannot change between two submissions. Someone can still swap two strings when building the object positionally, but that happens in one place, and named arguments make it readable.

The functions that accept these objects are extensions on `PopcornApi`, not members with a body. Retrofit implements the service interface through a proxy and expects an HTTP annotation on the methods it handles. A Kotlin member with a body can, depending on the compiler's settings for interface defaults, reach that proxy as an ordinary method without such an annotation, and then it fails when called. An extension is a static function that calls the annotated member, so Retrofit never sees it.

I also consider `@FieldMap`, which would let an annotated method take one map. It would give up the checked field names and the non-null types, and it would create a second declaration of the same endpoint that has to be kept in step. Retrofit also rejects null values in a field map, so the three optional binding fields would need filtering by hand. Delegating to the existing member keeps one declaration per endpoint and leaves null handling where it is.

For binding, `btype`, `btoken` and `baccesstoken` default to null in `PopcornBindForm`. With `buid` "7", `bnick` "ann" and `cdn` "x", the present call needs three explicit nulls and submits only `buid`, `bnick` and `cdn`, because Retrofit drops null fields. The prepared form is built from just those three values, and the extension passes the nulls on, so the submitted form is the same. An empty string is not null and is still sent, exactly as with the separate arguments.

For records, `PopcornRecordQuery(type = 2, page = 3)` leads to `getPopcornRecords(type = 2, page = 3)`, and calling `next()` on it gives a query with type 2 and page 4. The original query keeps page 3, so retrying a failed page does not skip ahead. I leave `page` without a default because nothing here says whether the server counts from 0 or 1. `next()` also does not know when the last page has been reached; that decision stays with the caller, who has the decoded `PageInfo`.

I keep the three types as plain classes. Nothing needs to compare them, and a data class would print the token values of a binding in its `toString`, which is not something this feature should introduce. The cost is that two forms with equal contents are not equal to each other, which does not matter for a value whose purpose is to be submitted.

Compatibility is simple because the annotated members keep their signatures. `AppApi` names `PopcornApi` in a list, probably of its supertypes, and if so the extensions are available on an `AppApi` value too, without any new abstract method for it to inherit. The overloads share names with the members but take a single object, so an existing call with separate arguments still resolves to the member. Callers in another package have to import the extension. The comments on the three endpoints and the header should point to the prepared variants, since an extension below the interface is easy to miss.

A test can use a fake `PopcornApi` that records its arguments. It should pin that submitting one `PopcornTransferForm` twice passes identical `time` and `nonce` values both times, that each binding property reaches the parameter of the same name, and that omitted optional properties arrive as null. For records it should check that `next()` keeps the type, raises the page by 1 and leaves the first query untouched. A further test against a real Retrofit instance with a local mock server would confirm that the extensions work through the proxy and produce the same form body as the direct calls.

@@ -3,6 +3,9 @@
  * binding, transferring popcorn out, and paged records. Every call sends the popcorn domain
  * header. Unlike the home and message services, every call decodes into ApiResult rather than
  * BaseResp.
+ *
+ * Binding, transferring and record paging can also be called with one prepared object, through
+ * the extension functions below the interface. They submit the same form as the annotated calls.
  */
 package app.api
 
@@ -18,6 +21,41 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/**
+ * One account binding. btype, btoken and baccesstoken are left out of the form while null.
+ */
+class PopcornBindForm(
+    val buid: String,
+    val bnick: String,
+    val cdn: String,
+    val btype: String? = null,
+    val btoken: String? = null,
+    val baccesstoken: String? = null
+)
+
+/**
+ * One popcorn transfer. time and nonce are fixed when the object is built, so submitting the
+ * same object again repeats them.
+ */
+class PopcornTransferForm(
+    val act: String,
+    val time: String,
+    val num: Int,
+    val nonce: String,
+    val cdn: String
+)
+
+/**
+ * One page of one record type.
+ */
+class PopcornRecordQuery(
+    val type: Int,
+    val page: Int
+) {
+    /** The query for the following page of the same record type. */
+    fun next(): PopcornRecordQuery = PopcornRecordQuery(type, page + 1)
+}
 
 interface PopcornApi {
 
@@ -51,6 +89,8 @@
     /**
      * buid, bnick and cdn are non-null and always sent. btype, btoken and baccesstoken are
      * nullable, and Retrofit drops any of them that is null from the form.
+     *
+     * To keep a binding and submit it again, prepare a [PopcornBindForm].
      */
     @FormUrlEncoded
     @POST("/index.php?m=bmh&c=bmh&a=BindUser")
@@ -72,6 +112,8 @@
     /**
      * All five fields are non-null, so the form always contains every key. The time and nonce
      * strings come from the caller and are not generated here.
+     *
+     * To repeat a transfer with the same time and nonce, prepare a [PopcornTransferForm].
      */
     @FormUrlEncoded
     @POST("/index.php?m=bmh&c=bmh&a=transfer")
@@ -92,6 +134,8 @@
     /**
      * Unlike the cursor-based message lists, records are paged by an Int page number and decoded
      * into PageInfo.
+     *
+     * To step through the pages of one type, use a [PopcornRecordQuery].
      */
     @FormUrlEncoded
     @POST("/index.php?m=bmh&c=bmh&a=UserRecord")
@@ -101,3 +145,28 @@
     ): ApiResult<PageInfo<PopcornRecord>>
 
 }
+
+/** Submits a prepared account binding. */
+suspend fun PopcornApi.bindUser(form: PopcornBindForm): ApiResult<BindUser> =
+    bindUser(
+        buid = form.buid,
+        bnick = form.bnick,
+        btype = form.btype,
+        btoken = form.btoken,
+        baccesstoken = form.baccesstoken,
+        cdn = form.cdn
+    )
+
+/** Submits a prepared transfer, with the time and nonce it was built with. */
+suspend fun PopcornApi.transferPopcorn(form: PopcornTransferForm): ApiResult<TransferResult> =
+    transferPopcorn(
+        act = form.act,
+        time = form.time,
+        num = form.num,
+        nonce = form.nonce,
+        cdn = form.cdn
+    )
+
+/** Loads the records page that the query describes. */
+suspend fun PopcornApi.getPopcornRecords(query: PopcornRecordQuery): ApiResult<PageInfo<PopcornRecord>> =
+    getPopcornRecords(type = query.type, page = query.page)
